When the details screen runs without a device address, it fails badly in two ways. Destroying it leaves the Bluetooth host bound, and a service connection is abandoned without any explanation. The host should always be unbound on destroy, even if releasing the device fails, and the log should say why a connection was skipped, so that leaks and blank screens can be diagnosed.

Two paths here handle a missing device address by simply returning. In onDestroy, an empty macAddress leaves the method before both host.onDestroy and host.unBindService. The first call needs an address, since it releases one particular device, but the second takes no argument and undoes the binding made in onCreate, which has nothing to do with the address. One guard covers both, so a screen opened with bad extras never gives its binding back. The same ordering has a second weakness: if host.onDestroy throws, unBindService is skipped as well.

The other path is onServiceConnected in BluetoothInnerHost. After calling super it returns on an empty address and says nothing. The service is connected, yet the device is never initialized, and the log gives no hint that the address was the reason. I want that message to separate the two causes the view model can distinguish itself: extras that are null, and extras that carry no usable device_address. The second wording also covers a key that is present but holds an empty string.

For onDestroy I keep the address check around the device release only and put the unbinding in a finally block. Moving unBindService above the guard would be shorter, but it would unbind before the device is released, reversing the present order for every normal screen. I also don't catch what host.onDestroy throws: finally guarantees the cleanup while the exception still reaches the caller as it does today, so no failure gets hidden. The new messages go through Logger.i, the call this class already uses.

With extras set to null, onDestroy today makes no host call at all; afterwards it logs that there is no address and calls unBindService once. On connection, the same null extras today give a bare return; afterwards the log reads "BluetoothInnerHost onServiceConnected skipped, extras are null", and then the method returns as before. With the address "AA:BB:CC:DD:EE:FF", onDestroy still calls host.onDestroy with that address and then unBindService, and the connection path doesn't enter the new branch. The visible difference for callers is therefore limited to the unbinding that used to be missed and the extra log lines.

BluetoothDetailsFragment asks for the view model through requireActivity, so it probably shares the activity's instance, and onDestroy should have a single owner; a second call would unbind twice, though that is already so whenever an address is present. It still has to be checked that unBindService tolerates a bind that never succeeded, because the empty-address path now reaches it too. Tests should pin down three cases for onDestroy: an empty address unbinds without releasing a device, a valid address releases first and unbinds second, and a throwing release still unbinds and lets the exception through. For onServiceConnected, an empty address must still leave the device uninitialized.

@@ -99,18 +99,35 @@
     }
 
 
+    /**
+     * Undoes the bindService made in onCreate. That binding does not depend on the address, so the
+     * host is unbound even when there is no device to release or releasing it throws.
+     */
     fun onDestroy() {
-        if (macAddress.isEmpty()) {
-            return
-        }
-        host.onDestroy(macAddress)
-        host.unBindService()
-
+        try {
+            if (macAddress.isEmpty()) {
+                Logger.i("onDestroy without a device address, only unbinding the host")
+            } else {
+                host.onDestroy(macAddress)
+            }
+        } finally {
+            host.unBindService()
+        }
     }
 
     inner class BluetoothInnerHost(context: Context) : BluetoothHost(context) {
         override fun onServiceConnected() {
             super.onServiceConnected()
+            if (macAddress.isEmpty()) {
+                // There is no device to initialize and nothing is posted to the screen, so the log
+                // has to say why.
+                val reason = if (extras == null) {
+                    "extras are null"
+                } else {
+                    "extras hold no usable device_address"
+                }
+                Logger.i("BluetoothInnerHost onServiceConnected skipped, $reason")
+            }
             if (macAddress.isEmpty()) {
                 return
             }
